The text explanation screen gives no feedback while the explanation is being fetched, so the text area sits empty. If the request fails, a toast appears but the text area stays blank. The only way to try again is to leave the screen and reopen it.

The two response paths also disagree: one shows "该题没有解析" for an empty remark, and the other leaves the area untouched.

The screen should show a loading message while the request runs. On failure it should show a message that can be tapped to reload. An empty or missing remark should always show the placeholder.

Today the screen reads the "themeId" extra once in initView. If the id is empty it writes the placeholder. Otherwise it calls requestTextAnalytical with the student id and the theme id, and nothing is written to tv_textAnalytical until a callback arrives. Whatever the layout holds in the meantime, probably nothing, is all the user sees while the request is in flight.

The error path is the bigger gap. getError only calls ShowToast.showToast with the error string. The text view keeps its initial content, so after the toast fades the user faces a blank area with no hint of what happened. The request is made only from initView, so the only recovery is to press the back header and open the screen again from the question it came from.

The third issue is in the callbacks themselves. getArrayList shows the placeholder when the list is null or empty, when the first element is null, or when its remark is empty. getObject shows the placeholder only when obj is null. When obj holds a HistoryDetail with an empty remark, it writes nothing, and the comment inside says so outright. Once a loading message sits in the view, that gap gets worse: an empty remark on the object path would leave "loading" on screen forever. So the two paths have to agree before a loading state can be added safely.

I want to pull the start of a load out of initView into its own method. It clears a failure flag and checks the id. If the id is empty it shows the placeholder; otherwise it shows a loading message and calls requestTextAnalytical. initView then stores themeId in a field instead of a local, so the same method can run again on a retry without reading the intent a second time. That means both the first load and any later retry go through exactly the same checks. The comment about the missing extra moves along with that check, since it still describes it exactly.

For display, one helper takes a HistoryDetail that may be null. It writes the remark when it is non-empty and the placeholder otherwise. getObject passes the cast object straight in; casting null is fine in Java. getArrayList passes the first element when the list is non-null and non-empty, or null otherwise. It still reads only element zero, and I keep that comment. This removes three copies of the same placeholder call and makes the object path behave like the list path. The old comment describing the difference becomes false and goes.

getError keeps its toast and gains two things: it sets the failure flag and writes a message saying the load failed and can be tapped to retry. The flag matters because I register the activity as click listener on tv_textAnalytical, and onClick needs to know whether a tap should reload. I considered adding a separate retry button to the layout. That would mean a resource change outside this class for something the existing text view can carry by itself. Reusing the text view keeps the whole feature inside this activity.

In onClick, a new case for R.id.tv_textAnalytical calls the load method only when the flag is set. That gate covers several cases. Tapping the explanation after it has loaded does nothing. Tapping the placeholder does nothing. A second tap during a retry does nothing, because the load method clears the flag before it issues the request, so only one request runs at a time. The head_back case and default stay as they are.

The three strings become private constants next to the fields: the existing placeholder "该题没有解析", a loading text "正在加载解析...", and the failure text "解析加载失败，点击重新加载". The placeholder text itself is unchanged, so anything that compares against it still matches. The request map and its keys, ClassType, UserID and ThemeId, are untouched, so the server sees exactly the same call.

Take themeId "12" where the server returns a list whose first HistoryDetail has remark "先求导再代入". Today the view is blank until the callback and then shows "先求导再代入". With the change it shows "正在加载解析..." first and then the same remark. Now take a failure with error text "网络异常". Today the toast shows "网络异常" and the view stays blank. With the change the toast still shows "网络异常", and the view reads "解析加载失败，点击重新加载". Tapping it shows the loading text again and repeats the request with the same student id and "12".

For the object path with an empty remark, today the view keeps whatever it had. With the change it shows "该题没有解析". That is the only difference on a successful response, and it is what the task asks for. With an empty themeId, nothing is requested and the placeholder shows at once, as before.

The student id is still looked up through MyApplication.getInstance().getmMemBean() at the moment of each request. A retry therefore uses the current member bean, which is presumably the same one. The class comment at the top of the file describes only the placeholder cases, so I extend it to mention the loading text and the tap-to-retry failure state.

A test should pin down several things: the loading text right after creation with a themeId, the placeholder with no themeId, the placeholder for an object response with an empty remark, and the failure text after getError. It should also check that a tap after failure starts a new request while a tap after success does not. The existing review test reaches this activity through the normal navigation, and GoodTopicDetailFragment still opens it with the same bundle, so neither needs a different extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the text explanation of one question, identified by the "themeId" intent extra. The
  * explanation is requested for the current user and that id, and the remark from the response is
- * shown in tv_textAnalytical. If the id is empty, the response has no element, or the remark is
- * empty, the placeholder "该题没有解析" is shown instead. The back header closes the screen.
+ * shown in tv_textAnalytical. While the request runs a loading text is shown. If the id is empty,
+ * the response has no element, or the remark is empty, the placeholder "该题没有解析" is shown
+ * instead. If the request fails, a failure text is shown and tapping it repeats the request. The
+ * back header closes the screen.
  */
 package com.wh.bdsd.quickscore.ui.good_topic;
 
@@ -29,6 +31,14 @@
 	private LinearLayout head_back;
 	private TextView head_title_name;
 	private TextView tv_textAnalytical;
+	/** 当前题目ID */
+	private String themeId;
+	/** 上一次请求是否失败，失败后点击文本可重新加载 */
+	private boolean loadFailed;
+
+	private static final String NO_ANALYTICAL = "该题没有解析";
+	private static final String LOADING = "正在加载解析...";
+	private static final String LOAD_FAILED = "解析加载失败，点击重新加载";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -43,15 +53,25 @@
 		head_title_name = (TextView) findViewById(R.id.head_title_name);
 		head_title_name.setText("文本解析");
 		head_back.setOnClickListener(this);
+		tv_textAnalytical.setOnClickListener(this);
+		themeId = getIntent().getStringExtra("themeId");
+		loadTextAnalytical();
+	}
+
+	/**
+	 * 加载文本解析：显示加载提示并发起请求
+	 */
+	private void loadTextAnalytical() {
+		loadFailed = false;
 		// With no themeId extra, no request is made and the placeholder is shown at once.
-		String themeId = getIntent().getStringExtra("themeId");
-		if (!TextUtils.isEmpty(themeId)) {
-			requestTextAnalytical(
-					MyApplication.getInstance().getmMemBean().getStuId(),
-					themeId);
-		} else {
-			tv_textAnalytical.setText("该题没有解析");
+		if (TextUtils.isEmpty(themeId)) {
+			tv_textAnalytical.setText(NO_ANALYTICAL);
+			return;
 		}
+		tv_textAnalytical.setText(LOADING);
+		requestTextAnalytical(
+				MyApplication.getInstance().getmMemBean().getStuId(),
+				themeId);
 	}
 
 	/**
@@ -71,41 +91,24 @@
 
 			@Override
 			public void getObject(Object obj) {
-				// In this path an empty remark leaves the view's current text as it is, unlike in
-				// getArrayList, where an empty remark shows the placeholder.
-				if (null != obj) {
-					HistoryDetail historyDetail = (HistoryDetail) obj;
-					if (!TextUtils.isEmpty(historyDetail.getRemark())) {
-						tv_textAnalytical.setText(historyDetail.getRemark());
-					}
-				} else {
-					tv_textAnalytical.setText("该题没有解析");
-				}
-
+				showTextAnalytical((HistoryDetail) obj);
 			}
 
 			@Override
 			public void getError(String error) {
+				loadFailed = true;
+				tv_textAnalytical.setText(LOAD_FAILED);
 				ShowToast.showToast(TextAnalyticalActivity.this, error);
 			}
 
 			@Override
 			public void getArrayList(ArrayList<?> list) {
+				HistoryDetail historyDetail = null;
 				if (null != list && list.size() > 0) {
 					// Only the first element is read; any further elements are ignored.
-					HistoryDetail historyDetail = (HistoryDetail) list.get(0);
-					if (null != historyDetail) {
-						if (!TextUtils.isEmpty(historyDetail.getRemark())) {
-							tv_textAnalytical.setText(historyDetail.getRemark());
-						} else {
-							tv_textAnalytical.setText("该题没有解析");
-						}
-					} else {
-						tv_textAnalytical.setText("该题没有解析");
-					}
-				} else {
-					tv_textAnalytical.setText("该题没有解析");
+					historyDetail = (HistoryDetail) list.get(0);
 				}
+				showTextAnalytical(historyDetail);
 			}
 		}, HistoryDetail.class, true);
 	}
@@ -117,9 +120,29 @@
 		case R.id.head_back:
 			finish();
 			break;
+		case R.id.tv_textAnalytical:
+			// 只有加载失败后点击才重新请求
+			if (loadFailed) {
+				loadTextAnalytical();
+			}
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 显示解析内容，解析为空时显示无解析提示
+	 * 
+	 * @param historyDetail
+	 */
+	private void showTextAnalytical(HistoryDetail historyDetail) {
+		if (null != historyDetail
+				&& !TextUtils.isEmpty(historyDetail.getRemark())) {
+			tv_textAnalytical.setText(historyDetail.getRemark());
+		} else {
+			tv_textAnalytical.setText(NO_ANALYTICAL);
+		}
+	}
 }
